When the played bids list scrolls, every recycled row sets its game name, type, session, points and date again, even when the row already shows those values. Neighbouring bids often share them, so this repeats text layout work. Rows should skip it and look the same.

onBindViewHolder runs for each row that scrolls into view, and it assigns game_name, game_type, session, points_action and date to their TextViews unconditionally. TextView has no shortcut for receiving the text it already holds: it goes through its setter, drops or rebuilds its text layout and usually requests a new measure. In a bid history these values probably repeat a lot, since a user tends to play the same game several times on one date, so much of that work yields the same pixels.

The remedy is to compare before assigning. I want that check in one small private helper used for all five fields, because five inline conditions would bury the binding. I compare with what the view currently holds rather than remembering the last bound item in the holder: the view is the truth, and a remembered item could go stale if a model object were changed in place. Reading the text back and comparing strings is cheap for such short labels.

Take a holder that shows session "Open" and points "50" and is rebound to a bid with "Open" and "100", the other three fields being equal. Today all five setters run. With the check, only bidAmount is assigned, and the row reads the same as it would have. A fresh holder whose views are empty still gets every non-empty value. If a value is null, an empty view's "" differs from null, so the assignment still happens and the view stays blank as it does now. The helper therefore accepts a nullable CharSequence, which also leaves the model's types alone.

The points are still shown without formatting, and BidHistory keeps building the adapter with the same three arguments. A test should bind one holder to two bids that differ only in points and check that all five texts match the second bid. Using a TextView that counts its setter calls, it can also pin that the four equal fields are not set again. The actual gain while scrolling still has to be measured on a device.

@@ -56,9 +56,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = itemList[position]
-        holder.gameName.text = item.game_name
-        holder.gameType.text = item.game_type
-        holder.session.text = item.session
+        setTextIfChanged(holder.gameName, item.game_name)
+        setTextIfChanged(holder.gameType, item.game_type)
+        setTextIfChanged(holder.session, item.session)
 
         // Both branches set visibility because holders are reused. Without the VISIBLE call, a row
         // recycled from a bid that had no open digit would stay hidden. The "NA" check matches
@@ -97,9 +97,19 @@
         }
 
         // The points come from points_action and are shown as they are, with no formatting.
-        holder.bidAmount.text = item.points_action
-        holder.tranDate.text = item.date
+        setTextIfChanged(holder.bidAmount, item.points_action)
+        setTextIfChanged(holder.tranDate, item.date)
 
+    }
+
+    /**
+     * TextView redoes its text layout even when it is given the text it already shows. Nearby bids
+     * often share these values, so a recycled row only sets the ones that differ.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
     }
 
     override fun getItemCount(): Int = itemList.size
